When the first step of opening a real account misbehaves, the device log has nothing from this presenter to explain it. A rejected response leaves only a toast, an empty option list or an unmatched cached answer goes unnoticed, and an incomplete birth date is sent silently. Please make each request of this step traceable in the log: how it ended, why a save was replaced by a fetch, and which answers were missing or unmatched. Names, email addresses, ID numbers, birth dates and tokens must never reach the log. Requests, toasts and navigation must stay as they are.

This presenter makes four requests, and all of them go quiet when something goes wrong. A response whose code is not "200" ends in ToastUtils.show(bean.msg), and the code itself is dropped. A transport or parsing error goes to super.onError(e), after which the loading indicator is dismissed. The base observer may log something there, which I still have to check, but it can hardly know which request of this step it served. Somebody holding a device log therefore cannot tell which call failed, or whether the server rejected it or it never completed.

The less obvious gaps are on the success paths. In getListData, a response with code "200" but without accountIdTypeList leaves accountIdType null, and the code still goes on to getRealInfo. The loop there runs from 0 until accountIdType?.size ?: 0, so it does nothing and selectAccountIdType stays null. The user sees an empty choice, and nothing records whether the list was absent, the list was empty, or the cached id matched no entry. Those three causes need different people to look at them.

A similar blind spot is the assignment cacheData = bean.data. If the server answers "200" with no data, cacheData remains null. Both checkData and saveRealInfo respond to a null cacheData by calling getRealInfo, so every press of the form action fetches again and never saves. From outside this looks like a dead button. I want one warning where the empty answer arrives and one message where a save is replaced by a fetch, because together they explain the symptom.

The birth date is the clearest example of bad input passing unnoticed. With birth set to "25/12", splitStr holds two parts and the present lines send dob as "null-12-25". With birth null they send "null-null-null". Under the new lines the same strings still go out, but the log also carries "saveRealInfo: birth has 2 parts, 2 filled, expected 3" in the first case, and 0 parts with 0 filled in the second. A complete "25/12/1990" gives "1990-12-25" as before and causes no warning.

I deliberately do not block the save or repair the date here. Either would change what the server receives, and the server may already answer such a value with a message that the user sees. Whether an incomplete date should be stopped on the client is a product decision. A log line that shows how often it happens is a sensible first step towards making it.

The main constraint is the kind of data this form holds. Dumping param or the response bean would be the shortest way to get diagnostics, but it would put a token, names, an email address, an ID number and a birth date into the device log. So the messages carry only request and field names, counts, response codes, the class names and first stack frame of an error, emailStatus, supervisionType and the cached title and ID type. The last two are picked from option lists and do not identify a person, and without their values a failed match could not be investigated.

The same concern decides how errors are logged. Passing the throwable to Log.e would be usual, but its message can quote input: a NumberFormatException, for instance, repeats the text it could not parse, and that text might be a cached answer. I therefore log the exception's class, the class of its cause and the first stack frame. That separates a timeout from a parsing failure and points at the place, at the price of the full trace. I leave bean.msg out for a similar reason, since the user sees it in the toast anyway and its wording is outside this class's control.

For the save I want to know which answers are unset, and I derive that from param just before it is serialised instead of from the presenter's properties. The map already reflects the supervisionType rule, so fields that were left out of the request are not reported as missing. Most unset answers are empty strings, but three fields have their own fallback values: "-1" for nationalityId, 0 for idType and "0" for placeOfBirth. The helper treats those as unset too. An absent middle name is perfectly normal, so this line is at debug level and not a warning.

For the cached choices, a lookup has three outcomes. If an option was selected, a debug line says so. If the cache holds no answer, that is the normal state of a new applicant and also only deserves debug. If the cache holds an answer and nothing was selected, that is a warning. Suppose the cached idType is 7 and the loaded ids are 1, 2 and 3. Today selectAccountIdType is null and no trace remains, while the new lines log "getRealInfo: cached idType '7' matches none of 3 options".

A cached idType of 0 needs care, because 0 is what the save sends when no ID type is chosen. It may well come back in the cache, so I count "0" as no answer. Otherwise every applicant who saved without an ID type would cause a false warning on the next visit. The helper compares the value as text, so it works whether the field is a number or a string.

In checkEmail, the view is told only when emailStatus is true. A false status and a missing one both end with nothing on screen, so I log the status in that branch. The address itself stays out, even though it is at hand as a parameter. The accepted save also gets a line, and when emailEventID is absent it becomes a warning, since that value goes straight into SpManager.setSensorsDataEmailEventId.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. The tag is "OpenAccountFirst" and not the full class name, which has 25 characters, because older Android versions limit a tag to 23. Keeping the messages in a few private helpers gives every request the same wording, so one filter on the tag shows the whole step in order.

Nothing changes for the screen that uses this class. OpenAccountFirstActivity takes the presenter as a type argument of BaseFrameActivity, and both the constructor and the overridden methods keep their signatures. Within the callbacks the log calls only read values. The toast, the loading indicator, the stored event id and the navigation keep their order relative to each other, and no new early return appears.

A test should pin down both the content and the silence. With a fake model that returns code "200" and null data, it should expect the warning, and then a fetch instead of a save from checkData. With birth "25/12" it should check that dob is still "null-12-25" and that the warning names two parts. The most valuable test fills every personal field with a recognisable marker, runs a save and an email check, and asserts that no logged message contains any marker. On a plain JVM, Log has to be mocked or shadowed for this, as Bundle probably already does.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 
 import android.os.Bundle
+import android.util.Log
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.data.account.AccoSelectData
 import cn.com.torrovo.data.account.MoreAboutYouDetail
@@ -74,10 +75,13 @@
                         // loops in getRealInfo then find nothing.
                         accountTitle = bean.data?.accountTitleList?.map { MoreAboutYouDetail(it.valueName, it.id, it.displayName) }?.toMutableList()
                         accountIdType = bean.data?.accountIdTypeList?.map { MoreAboutYouDetail(it.valueName, it.id, it.displayName) }?.toMutableList()
+                        logOptionList("accountTitleList", accountTitle)
+                        logOptionList("accountIdTypeList", accountIdType)
                         getRealInfo()
                     } else {
                         mView?.dismissLoading()
                         ToastUtils.show(bean.msg)
+                        logRejected("getListData", bean.code)
                     }
                 }
 
@@ -87,6 +91,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logRequestError("getListData", e)
                     mView?.dismissLoading()
                 }
             })
@@ -99,6 +104,7 @@
      */
     override fun saveRealInfo() {
         if (cacheData == null) {
+            Log.w(LOG_TAG, "saveRealInfo: no cached data, fetching instead of saving")
             getRealInfo()
             return
         }
@@ -125,14 +131,30 @@
         // For example, "25/12/1990" becomes "1990-12-25". A missing part is printed as the text
         // "null", so a null birth gives "null-null-null".
         param["dob"] = "${splitStr?.getOrNull(2)}-${splitStr?.getOrNull(1)}-${splitStr?.getOrNull(0)}"
+        // An incomplete date is still sent as it is. The log gets the counts, not the date.
+        val birthPartCount = splitStr?.size ?: 0
+        val filledPartCount = splitStr?.count { it.isNotBlank() } ?: 0
+        if (birthPartCount != 3 || filledPartCount != 3) {
+            Log.w(LOG_TAG, "saveRealInfo: birth has $birthPartCount parts, $filledPartCount filled, expected 3")
+        }
         // Echoes the supervision type from the cached data, or "0" when it is absent.
         param["supervisionType"] = cacheData?.supervisionType ?: "0"
+        Log.d(
+            LOG_TAG,
+            "saveRealInfo: sending, supervisionType=${param["supervisionType"]}, unset fields=${findUnsetFields(param)}"
+        )
         mModel?.saveRealInfo(GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull()), object : ApiObserver<RealAccountCacheBean>() {
             override fun onSuccess(bean: RealAccountCacheBean) {
                 mView?.dismissLoading()
                 if (bean.code != "200") {
                     ToastUtils.show(bean.msg)
+                    logRejected("saveRealInfo", bean.code)
                     return
+                }
+                if (bean.data?.emailEventID == null) {
+                    Log.w(LOG_TAG, "saveRealInfo: accepted, but emailEventID is missing")
+                } else {
+                    Log.d(LOG_TAG, "saveRealInfo: accepted")
                 }
                 SpManager.setSensorsDataEmailEventId(bean.data?.emailEventID)
                 // The bundle is built first and then handed to openActivity as the receiver of
@@ -151,6 +173,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logRequestError("saveRealInfo", e)
                 mView?.dismissLoading()
             }
         })
@@ -170,6 +193,7 @@
                     mView?.dismissLoading()
                     if (bean.code != "200") {
                         ToastUtils.show(bean.msg)
+                        logRejected("getRealInfo", bean.code)
                         return
                     }
                     cacheData = bean.data
@@ -205,6 +229,14 @@
                             break
                         }
                     }
+                    if (cacheData == null) {
+                        // The next form action will fetch again, because there is still no cache.
+                        Log.w(LOG_TAG, "getRealInfo: accepted, but the response has no data")
+                    } else {
+                        Log.d(LOG_TAG, "getRealInfo: accepted, supervisionType=${cacheData.supervisionType}")
+                        logCachedChoice("title", cacheData.title, accountTitle, selectAccountTitle)
+                        logCachedChoice("idType", cacheData.idType, accountIdType, selectAccountIdType)
+                    }
                     mView?.showRealInfo(cacheData)
                 }
 
@@ -214,6 +246,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logRequestError("getRealInfo", e)
                     mView?.dismissLoading()
                 }
             })
@@ -235,9 +268,13 @@
                 if (bean.code == "200") {
                     if (bean.data?.emailStatus == true) {
                         mView?.showMessage(email)
+                        Log.d(LOG_TAG, "checkEmail: emailStatus is true, view informed")
+                    } else {
+                        Log.d(LOG_TAG, "checkEmail: emailStatus is ${bean.data?.emailStatus}, view not informed")
                     }
                 } else {
                     ToastUtils.show(bean.msg)
+                    logRejected("checkEmail", bean.code)
                 }
             }
 
@@ -247,6 +284,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logRequestError("checkEmail", e)
                 mView?.dismissLoading()
             }
         })
@@ -258,9 +296,79 @@
      */
     override fun checkData() {
         if (cacheData == null) {
+            Log.w(LOG_TAG, "checkData: no cached data, fetching instead of saving")
             getRealInfo()
         } else {
             saveRealInfo()
         }
     }
+
+    /**
+     * Logs the size of a loaded option list. A list without options is a warning, because no
+     * cached answer can be matched against it.
+     */
+    private fun logOptionList(listName: String, options: List<MoreAboutYouDetail>?) {
+        when {
+            options == null -> Log.w(LOG_TAG, "getListData: $listName is missing")
+            options.isEmpty() -> Log.w(LOG_TAG, "getListData: $listName is empty")
+            else -> Log.d(LOG_TAG, "getListData: $listName has ${options.size} options")
+        }
+    }
+
+    /**
+     * Logs whether a cached answer was found among the options. "0" counts as no answer, because
+     * saveRealInfo sends 0 when no ID type is selected.
+     */
+    private fun logCachedChoice(
+        field: String,
+        cachedValue: Any?,
+        options: List<MoreAboutYouDetail>?,
+        selected: MoreAboutYouDetail?
+    ) {
+        val value = cachedValue?.toString() ?: ""
+        when {
+            selected != null -> Log.d(LOG_TAG, "getRealInfo: cached $field '$value' selected an option")
+            value.isEmpty() || value == "0" -> Log.d(LOG_TAG, "getRealInfo: no cached $field")
+            else -> Log.w(LOG_TAG, "getRealInfo: cached $field '$value' matches none of ${options?.size ?: 0} options")
+        }
+    }
+
+    /**
+     * Returns the names of the request fields that hold only their fallback value. Fields that
+     * are left out of the request are not reported.
+     */
+    private fun findUnsetFields(param: Map<String, Any>): List<String> {
+        return param.filter { (name, value) ->
+            when (name) {
+                "nationalityId" -> value == "" || value == "-1"
+                "idType" -> value == 0
+                "placeOfBirth" -> value == "" || value == "0"
+                else -> value == ""
+            }
+        }.keys.sorted()
+    }
+
+    /**
+     * Logs a response whose code is not "200". Its message is only shown to the user.
+     */
+    private fun logRejected(request: String, code: String?) {
+        Log.w(LOG_TAG, "$request: rejected with code $code")
+    }
+
+    /**
+     * Logs the type and origin of an error. The exception message is left out because it can
+     * quote the user's answers.
+     */
+    private fun logRequestError(request: String, e: Throwable) {
+        val cause = e.cause?.javaClass?.name
+        Log.e(LOG_TAG, "$request: failed with ${e.javaClass.name}, cause $cause, at ${e.stackTrace.firstOrNull()}")
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain the token, names, email address, ID number
+         * or birth date. Older Android versions limit a tag to 23 characters.
+         */
+        const val LOG_TAG = "OpenAccountFirst"
+    }
 }
